The talk list only binds rows for the exact types "daka" and "xb", but the rest of the page treats any value other than "daka" as the editor page. If the intent extra is missing or holds another value, the page shows the editor title, loads the editor config and parses editor items, yet every row stays blank and cannot be tapped. Also, if `loadData` is called with a kind that differs from the page's own, items are cast to the wrong bean class.

Rows should always be bound as the kind their list was parsed for. When the kind changes, the early cached result should also be shown rather than kept from view.

Today the page decides the list kind in five places, and they do not agree. The title in `initIntent`, the URL in `loadData` and the element type in the two callbacks all test `PageType.DAKA.equals(type)`. Each treats everything else, null included, as the editor page. `TalkAdapter.convert` is different. It has one branch for `DAKA` and a second that runs only for `PageType.XIAOBIAN.equals(type)`. Any other value matches neither branch, so the row is inflated from `item_home_theme` and left with whatever the layout holds by default, and it has no click listener.

Take a concrete input. If the intent has no extra under the key, `type` stays null. The title becomes "移民情报局", the URL chosen is the `newhomehnbeditortalk` config, and the `data` array parses into a list of `LittleBean`. `convert` then tests null against "daka" and "xb" and does nothing. The user sees a list with the right number of rows and no titles, authors, dates, images or taps. The same happens for any typo or new type string. The field's own doc already admits this ("TalkAdapter binds nothing for it"), so this is a known gap rather than intended behaviour.

The second problem is which `type` each part reads. Inside the anonymous `StringCallback`, `type` is the `loadData` parameter, because that parameter shadows the activity field. `convert`, however, reads the activity field, even though the adapter is built with the same value and stores it in `mType`, which nothing reads. Since `loadData` is public and takes the type as an argument, the two can disagree. Say the field is "xb" and `loadData("daka")` runs. `onSuccess` parses `BigBean` items, and either builds a new adapter around them or hands them to the existing one through `setNewData`. `convert` then takes the field's "xb" branch and casts a `BigBean` to `LittleBean`, which throws a `ClassCastException` on the first bind. In `onStart` the mismatch is quieter. An existing adapter keeps its old items, so the cached list for the requested kind is simply not shown, and success is still reported.

The fix is to make the adapter the single owner of its row kind. `convert` branches on `mType`, the type its list was parsed for. Its second branch becomes a plain `else`, so the test is the same "daka or not" test that picks the URL and the `TypeToken`. After that, the element class and the binding branch always come from the same value. A null or unknown type binds `LittleBean` rows, which is exactly what was parsed for it.

I considered another route: normalising `type` to `XIAOBIAN` in `initIntent` whenever it is not "daka". That would fix the blank rows for the intent path. It would leave `convert` reading a field that `loadData`'s callers never set, so the cast crash would remain. It would also change the value the field holds, which a subclass or later code might read. Branching on `mType` fixes both problems at the point where the cast happens, and leaves `type` as it is.

Once the adapter carries its own kind, an existing adapter can only be reused for a list of the same kind. A list of the other kind needs a fresh adapter, because `setNewData` with the other bean class would just move the cast failure into `convert`. So I give `TalkAdapter` a small check, `isSameKind(type)`. It compares "is daka" for `mType` with "is daka" for the argument. Under that check, null and "xb" count as the same kind, which matches how they parse. Equal strings would be the wrong test here: a null-typed adapter and an "xb" list hold the same beans.

The two callbacks currently repeat the whole parse: state check, `data` extraction, `TypeToken` choice, adapter handling and success report. They differ only in two details. For a state-0 reply, `onSuccess` replaces the items in an existing adapter and `onStart` does not. For a non-zero state, `onSuccess` reports an error when no cache exists and `onStart` stays silent. The adapter rule now has to be applied in both, and getting it right twice is exactly how the two drifted. So I move the shared part into one private method, `showTalks(result, type, replaceData)`. It returns false, showing nothing, when the state is not 0. Otherwise it parses the list, builds a new adapter if there is none or it is of the other kind, calls `setNewData` only when `replaceData` is true, sets the adapter and reports success.

`onStart` calls it with `replaceData` false. That keeps its documented behaviour of not swapping data into an existing adapter of the same kind, and it still reports nothing for a non-zero state. `onSuccess` calls it with true. When it gets false back, it keeps its existing rule of calling `callback.onError(1, null)` only when a callback exists and `getCache()` is null. `onError` and the cacheable request setup are unchanged. The redundant `result != null` test in `onStart` goes away, since `TextUtils.isEmpty` has already returned on null. The comments about `optInt` defaulting to 0 and about a missing `data` array becoming "[]" move with the code they describe.

One caller-visible difference comes from this. When `onStart` delivers a cached reply and the existing adapter is of the other kind, a new adapter is now built from the cached list. Before, the old adapter and its old-kind items were kept. That is the only way to show data matching the requested kind, and the task says so. For the same kind, `onStart` behaves exactly as before.

Several comments become false and need rewording. The doc on the `type` field should say that null, like any value other than "daka", counts as the non-daka page for the row binding as well. The `TalkAdapter` doc should describe branching on `mType` rather than the activity field, with the two row kinds. The `onStart` comment should say it keeps the items of an existing adapter of the same kind. The note tying the `TypeToken` choice to `convert` should say the cast is decided by the adapter's own type.

Some things stay as they are. `PageType.XIAOBIAN` is no longer read by `convert`, but it remains a public constant of the annotation and intent senders probably still pass it, so it stays. The "daka" path the home header opens is unaffected: `BigBean` items, the same binding, the same click logging with "201037". "xb" pages also bind exactly as before. No new imports are needed, and `JSONException` is still caught where the helper is called.

Edge cases. With an empty `data` array, or none, the list is empty and a new adapter of the right kind is still set, as before. With a non-zero state in `onStart`, nothing changes on screen and no callback fires. A malformed body still throws `JSONException` from the `JSONObject` constructor, now inside the helper, and it is caught and printed in the callback as before. `isSameKind` treats two non-daka values such as "xb" and "other" as the same kind, so their lists are swapped in place. That is correct, because both hold `LittleBean`.

A test should cover three cases. First, start the page with no extra, feed a state-0 reply with one editor item, and check that the row shows the item's title, author and date and is clickable. Second, with an "xb" page shown, call `loadData("daka")` with a reply holding one great-talk item, and check that binding does not throw and the row shows the master name. Third, check that `onSuccess` for a state-1 reply still reports an error only when there is no cache, and that `onStart` for the same reply reports nothing.

@@ -48,8 +48,8 @@
   @BindView(R.id.list)
   RecyclerView mRecyclerView;
   /**
-   * Stays null when the extra is absent or empty. Null counts as the non-"daka" page for the
-   * title, the URL and the item type, but TalkAdapter binds nothing for it.
+   * Stays null when the extra is absent or empty. Null, like any value other than "daka", counts
+   * as the non-"daka" page for the title, the URL, the item type and the row binding.
    */
   private String type;
   /**
@@ -94,38 +94,14 @@
 
     HttpRequest httpRequest = new HttpRequest(str, new StringCallback() {
 
-      // Handles a result delivered when the request starts. Unlike onSuccess, it never swaps data
-      // into an existing adapter and reports nothing for a non-zero state.
+      // Handles a result delivered when the request starts. Unlike onSuccess, it keeps the items of
+      // an existing adapter of the same kind and reports nothing for a non-zero state.
       @Override
       public void onStart(String result) {
         super.onStart(result);
         if (TextUtils.isEmpty(result)) return;
         try {
-          JSONObject jobj = new JSONObject(result);
-          if (result != null) {
-            // optInt returns 0 when "state" is missing, so a reply without state is treated as
-            // success.
-            long status = jobj.optInt("state");
-            if (status == 0) {
-              JSONArray jsonArray = jobj.optJSONArray("data");
-              // A missing "data" array becomes "[]" and parses to an empty list.
-              String data = jsonArray == null ? "[]" : jsonArray.toString();
-              // The element type must match the branch in TalkAdapter.convert, which casts each
-              // item by the same type test.
-              List list = PageType.DAKA.equals(type)
-                  ? (List) JSONParser.toObject(data,
-                      new TypeToken<ArrayList<HomeTalk.DataBean.BigBean>>() {}.getType())
-                  : (List) JSONParser.toObject(data,
-                      new TypeToken<ArrayList<HomeTalk.DataBean.LittleBean>>() {}.getType());
-              if (talkAdapter == null) {
-                talkAdapter = new TalkAdapter(list, type);
-              }
-              mRecyclerView.setAdapter(talkAdapter);
-              if (callback != null) {
-                callback.onSuccess(1, null);
-              }
-            }
-          }
+          showTalks(result, type, false);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -135,28 +111,9 @@
       public void onSuccess(String result) {
         if (TextUtils.isEmpty(result)) return;
         try {
-          JSONObject jobj = new JSONObject(result);
-          long status = jobj.optInt("state");
-          if (status == 0) {
-            JSONArray jsonArray = jobj.optJSONArray("data");
-            String data = jsonArray == null ? "[]" : jsonArray.toString();
-            List list = PageType.DAKA.equals(type)
-                ? (List) JSONParser.toObject(data,
-                    new TypeToken<ArrayList<HomeTalk.DataBean.BigBean>>() {}.getType())
-                : (List) JSONParser.toObject(data,
-                    new TypeToken<ArrayList<HomeTalk.DataBean.LittleBean>>() {}.getType());
-            if (talkAdapter == null) {
-              talkAdapter = new TalkAdapter(list, type);
-            } else {
-              // Later responses replace the list in the existing adapter instead of building a new
-              // one.
-              talkAdapter.setNewData(list);
-            }
-            mRecyclerView.setAdapter(talkAdapter);
-            if (callback != null) {
-              callback.onSuccess(1, null);
-            }
-          } else if (callback != null && null == getCache()) {
+          // Later responses replace the list in an existing adapter of the same kind instead of
+          // building a new one.
+          if (!showTalks(result, type, true) && callback != null && null == getCache()) {
             callback.onError(1, null);
           }
         } catch (JSONException e) {
@@ -176,6 +133,40 @@
     httpRequest.start();
   }
 
+  /**
+   * Shows the "data" array of a config reply as items of the kind chosen by type. Returns false,
+   * showing nothing, when the reply's state is not 0. An adapter built for the other kind is always
+   * replaced, since its rows are bound by the type its list was parsed for; an adapter of the same
+   * kind gets the new items only when replaceData is true.
+   */
+  private boolean showTalks(String result, String type, boolean replaceData)
+      throws JSONException {
+    JSONObject jobj = new JSONObject(result);
+    // optInt returns 0 when "state" is missing, so a reply without state is treated as success.
+    long status = jobj.optInt("state");
+    if (status != 0) return false;
+    JSONArray jsonArray = jobj.optJSONArray("data");
+    // A missing "data" array becomes "[]" and parses to an empty list.
+    String data = jsonArray == null ? "[]" : jsonArray.toString();
+    // The element type must match the branch in TalkAdapter.convert, which casts each item by the
+    // adapter's own type with the same "daka" test.
+    List list = PageType.DAKA.equals(type)
+        ? (List) JSONParser.toObject(data,
+            new TypeToken<ArrayList<HomeTalk.DataBean.BigBean>>() {}.getType())
+        : (List) JSONParser.toObject(data,
+            new TypeToken<ArrayList<HomeTalk.DataBean.LittleBean>>() {}.getType());
+    if (talkAdapter == null || !talkAdapter.isSameKind(type)) {
+      talkAdapter = new TalkAdapter(list, type);
+    } else if (replaceData) {
+      talkAdapter.setNewData(list);
+    }
+    mRecyclerView.setAdapter(talkAdapter);
+    if (callback != null) {
+      callback.onSuccess(1, null);
+    }
+    return true;
+  }
+
   @Override
   public String getActionBarTitle() {
     return "";
@@ -201,8 +192,8 @@
   }
 
   /**
-   * convert branches on the activity's type field, not on mType. Items of any other type are left
-   * unbound.
+   * convert branches on mType, the type the list was parsed for: "daka" binds BigBean rows and any
+   * other value, including null, binds LittleBean rows.
    */
   class TalkAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private String mType;
@@ -212,9 +203,17 @@
       mType = type;
     }
 
+    /**
+     * Tells whether type selects the same row kind as this adapter: "daka" gives BigBean rows and
+     * any other value, including null, gives LittleBean rows.
+     */
+    boolean isSameKind(String type) {
+      return PageType.DAKA.equals(mType) == PageType.DAKA.equals(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-      if (PageType.DAKA.equals(type)) {
+      if (PageType.DAKA.equals(mType)) {
         HomeTalk.DataBean.BigBean data = (HomeTalk.DataBean.BigBean) item;
         ((TextView) helper.getView(R.id.tv_title)).setSingleLine(true);
         helper.setText(R.id.tv_title, data.title);
@@ -240,7 +239,7 @@
           HnbAgent.onClickEvent("201037", "act_home_dakashow_post_entry", "url", data.talk_link,
               "pos", "" + helper.getAdapterPosition());
         });
-      } else if (PageType.XIAOBIAN.equals(type)) {
+      } else {
         HomeTalk.DataBean.LittleBean data2 = (HomeTalk.DataBean.LittleBean) item;
         // INVISIBLE hides the content text but keeps its space, so both row kinds share one layout
         // height.
